The ad position keys can only be asked one question today: whether a key is a popup position. For a video key or an app start key the answer is just "no", the same as for any unrelated key, so code that treats those positions differently has to repeat the key comparisons itself.

We want callers to be able to ask whether a position is a video position, which includes VOICE_FULLVIDEO, and whether it is a start position, meaning only START_COLD_MIXED and START_HOT_MIXED. Null and unknown text should give false. The popup answer and all key values must stay as they are.

The header comment describes this object as a set of string keys plus one check, the one for popup positions. That check compares its argument with popup keys one at a time and ends in `return false`, under a comment saying that null and every key outside the five popup positions arrive there. So a false result only says "not a popup". It does not say what the position is instead.

The keys themselves already suggest two further groups. CHECK_VIDEO, TASK_VIDEO, TURNTABLE_VIDEO and WEATHER_VIDEO stand together, and VOICE_FULLVIDEO sits with the voice keys just above them. START_COLD_MIXED and START_HOT_MIXED form a pair of their own. Nothing ties either group together except naming and placement, so a caller that wants to handle all video positions has to write out five comparisons and remember the one that is filed elsewhere.

I add two predicates, `isVideoPosition` and `isStartPosition`, with the same shape as `isPopupPosition`: a nullable String comes in and a Boolean comes out. Keeping the membership next to the constants means that whoever adds another video key has one place to extend. It also lets a calling site state its intent instead of listing keys.

The tempting shortcut for video is to test the ending of the string. It goes wrong in both directions. "duoduo_voice_fullvideo" does not end in "_video", because the character before "video" is an "l", so a suffix test with the underscore would miss it. Dropping the underscore would catch it, but would then also accept any unknown text that happens to end in "video". Explicit comparisons accept exactly the keys I intend, and they match how the popup check decides.

A prefix or substring test is just as unsafe for the start group. VOICE_START is "duoduo_voice_start", which contains "start" but belongs with the voice keys, while the two launch keys are "duoduo_start_cold_mixed" and "duoduo_start_hot_mixed". I read cold and hot start as the two ways an app comes to the foreground, and VOICE_START probably names a moment within the voice screens. Leaving it out is a deliberate choice, so I note it on the constant, where someone might otherwise assume the opposite.

I also considered a single function that returns a kind for each key. It would need a new type and a decision for every remaining key, such as CALENDAR_AD or HOME_MINUTE, whose names do not settle what kind of ad they show. Two yes-or-no checks make a claim only about the keys whose names are clear, and every other key simply gets false from both.

For the comparison I stay with `TextUtils.equals`. It accepts null and returns false when only one side is null, so a null position falls through to the final `return false` without a separate guard. It is also case-sensitive, so "duoduo_Task_video" is not a video position. That is consistent with the popup check, and callers should not have to learn two matching rules in one object.

Take "duoduo_task_video" as an example. At present the only question available is the popup one, and the answer is false, which is also what "duoduo_home_minute" gets, so the two cannot be told apart. With the new checks, "duoduo_task_video" gives true from `isVideoPosition` and false from `isStartPosition`, while "duoduo_home_minute" gives false from both. Similarly, "duoduo_start_hot_mixed" gives true from `isStartPosition` and false from `isVideoPosition`, and "duoduo_voice_start" gives false from both.

Some comments have to move with the code. The header's "one check" becomes untrue, so it now names three checks and says that a key accepted by none of them is in none of these groups. CHECK_VIDEO and START_COLD_MIXED each get a short description of the group they open, and VOICE_FULLVIDEO gets one because it is the video key standing apart from the rest. I place the video check before the popup check and the start check after it, because the CHECK_VIDEO block comes early among the constants and the start pair comes later.

Existing callers should notice nothing. No constant changes its name or value, which matters because these strings are probably also used outside the app to configure ads. The popup check keeps its signature and its results, and the two new functions only add to the object. Whether any calling code already carries its own list of video or start keys still has to be checked. Such code can switch to the new checks later, at its own pace.

A test should pin down the exact membership of each group. For video, that means true for all five keys and false for VOICE_START, VOICE_PAGE, START_COLD_MIXED, null, the empty string and an invented key ending in "_video". For start, it means true for the cold and hot keys and false for VOICE_START, ACTIVITY_HOME and null. Because `TextUtils` is an Android class, the test needs an environment that supplies a working implementation of it. An assertion that ACTIVITY_HOME is still a popup position would guard the existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Holds the string keys that name ad positions and one check for which of them count as popup
- * positions. Every key starts with the text in PREFIX, written out in full in each constant.
+ * Holds the string keys that name ad positions and three checks, one each for which of them count
+ * as video, popup and start positions. A key that no check accepts is in none of these groups.
+ * Every key starts with the text in PREFIX, written out in full in each constant.
  */
 package ad
 
@@ -12,10 +13,20 @@
      */
     const val PREFIX = "duoduo_"
 
+    /**
+     * Belongs with the voice keys, so isStartPosition does not accept it.
+     */
     const val VOICE_START = "duoduo_voice_start"
+    /**
+     * Counts as a video position although it does not end in "_video" like the other four.
+     */
     const val VOICE_FULLVIDEO = "duoduo_voice_fullvideo"
     const val VOICE_PAGE = "duoduo_voice_page"
 
+    /**
+     * Together with TASK_VIDEO, TURNTABLE_VIDEO, WEATHER_VIDEO and VOICE_FULLVIDEO, this is one of
+     * the five keys isVideoPosition accepts.
+     */
     const val CHECK_VIDEO = "duoduo_check_video"
     const val TASK_VIDEO = "duoduo_task_video"
     const val TURNTABLE_VIDEO = "duoduo_turntable_video"
@@ -31,6 +42,9 @@
 
     const val ACTIVITY_HOME = "duoduo_activity_home"
 
+    /**
+     * This key and START_HOT_MIXED are the only two isStartPosition accepts.
+     */
     const val START_COLD_MIXED = "duoduo_start_cold_mixed"
     const val START_HOT_MIXED = "duoduo_start_hot_mixed"
 
@@ -73,6 +87,31 @@
     const val HOME_MINUTE = "duoduo_home_minute"
 
     /**
+     * Compares whole keys rather than their endings, so unknown text that merely ends in "_video"
+     * yields false, as does null. Example: "duoduo_voice_fullvideo" gives true,
+     * "duoduo_voice_page" gives false.
+     */
+    fun isVideoPosition(adPosition: String?): Boolean {
+        if (TextUtils.equals(adPosition, VOICE_FULLVIDEO)) {
+            return true
+        }
+        if (TextUtils.equals(adPosition, CHECK_VIDEO)) {
+            return true
+        }
+        if (TextUtils.equals(adPosition, TASK_VIDEO)) {
+            return true
+        }
+        if (TextUtils.equals(adPosition, TURNTABLE_VIDEO)) {
+            return true
+        }
+        if (TextUtils.equals(adPosition, WEATHER_VIDEO)) {
+            return true
+        }
+        // Reached by null and by every key outside the five video positions.
+        return false
+    }
+
+    /**
      * Compares with TextUtils.equals, which accepts null and returns true only for equal text, so
      * a null position yields false. Example: "duoduo_weather_icon" gives true,
      * "duoduo_weather_24H" gives false.
@@ -96,4 +135,19 @@
         // Reached by null and by every key outside the five popup positions.
         return false
     }
+
+    /**
+     * Accepts the cold and the hot start key only; a null position yields false. Example:
+     * "duoduo_start_hot_mixed" gives true, "duoduo_voice_start" gives false.
+     */
+    fun isStartPosition(adPosition: String?): Boolean {
+        if (TextUtils.equals(adPosition, START_COLD_MIXED)) {
+            return true
+        }
+        if (TextUtils.equals(adPosition, START_HOT_MIXED)) {
+            return true
+        }
+        // Reached by null and by every key outside the two start positions.
+        return false
+    }
 }
